App descriptions on the detail page show raw escaped entities such as "&amp;" and "&#39;", while the app name just above them is already cleaned up. The description should get the same decoding as the title, so both texts read naturally.

Right now `onResponse` treats the two texts differently. The title goes through two nested `StringsKt.replace` calls that turn "&amp;" into "&" and then "&#39;" into "'". The description from `gameDetail.getDescription()` goes to `contentView.setText` unchanged. Both strings come from the same `GameDetail` response, so the description can carry the same escaped entities. A description of "Build &amp; battle" shows on screen exactly like that, while a title with the same text shows "Build & battle".

I want one private static helper that holds the nested replace chain and the comment about its order, and I want both texts to call it. Copying the chain inline for the description would leave two versions to keep in sync. Switching to a general HTML parser would change which entities are decoded for the title, and the existing comment says plainly that only these two are handled, in this order. The helper keeps exactly that behaviour, so the title result does not change, including "&amp;#39;" still ending up as "'".

The null case needs care. `StringsKt.replace` rejects a null receiver, and `contentView.setText` takes null without complaint today. I keep a missing description passing through as null by calling the helper only when the description is non-null. The title still goes into the helper directly, so a null title fails the same way it does now. The comment about the two entities moves to the helper, since it describes that code. No caller sees any change: the constructor and the callback methods stay the same.

Under the current lines, "It&#39;s a race &amp; more" as a description appears verbatim. With the helper it reads "It's a race & more". A title of "Tom &amp; Jerry" shows "Tom & Jerry" before and after. A test should cover a description with both entities, a null description staying empty, and the "&amp;#39;" ordering case for both fields.

@@ -52,7 +52,10 @@
             if (!(gameDetail == null)) {
                 TextView contentView = AppDetail.getBinding(appDetail).appContent;
                 Intrinsics.checkNotNullExpressionValue(contentView, "binding.appContent");
-                contentView.setText(gameDetail.getDescription());
+                String description = gameDetail.getDescription();
+                // The description carries the same escaped entities as the title, so it is decoded
+                // the same way; a missing description is still passed through as null.
+                contentView.setText(description == null ? null : decodeEntities(description));
                 ArrayList<String> screenshots = gameDetail.getScreenshots();
                 if (appDetail != null) {
                     Intrinsics.checkNotNullParameter(screenshots, "<set-?>");
@@ -61,10 +64,7 @@
                     appDetail.screenshots = screenshots;
                     TextView nameView = AppDetail.getBinding(appDetail).detailAppName;
                     Intrinsics.checkNotNullExpressionValue(nameView, "binding.detailAppName");
-                    // Only two entities are decoded, in this order. "Tom &amp; Jerry" becomes "Tom
-                    // & Jerry", and "&amp;#39;" ends as "'" because the ampersand is replaced
-                    // first.
-                    nameView.setText(StringsKt.replace(StringsKt.replace(gameDetail.getTitle(), "&amp;", "&", false), "&#39;", "'", false));
+                    nameView.setText(decodeEntities(gameDetail.getTitle()));
                     Glide.with(appDetail.getApplicationContext()).load(gameDetail.getIcon()).into(AppDetail.getBinding(appDetail).appIcon);
                 } else {
                     throw null;
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Decodes the escaped entities left in titles and descriptions.
+     * Only two entities are decoded, in this order. "Tom &amp; Jerry" becomes "Tom & Jerry", and
+     * "&amp;#39;" ends as "'" because the ampersand is replaced first.
+     */
+    private static String decodeEntities(String text) {
+        return StringsKt.replace(StringsKt.replace(text, "&amp;", "&", false), "&#39;", "'", false);
+    }
+
+    /**
      * The view must contain app_detail_recycler, which the response handler looks up on it.
      */
     public AppDetailCallback(AppDetail appDetail, View view) {
